When a value cannot be turned into XML, the failure says nothing about which kind of value was being written. An object whose text conversion throws, or an image that cannot be encoded, surfaces as a bare exception from deep inside, and a ToString writer that holds no value ends in a plain NullPointerException. In a large document that makes the culprit hard to find. Such failures should arrive as an IllegalStateException that names the value's class, or the writer's class when the value is missing, with any original exception kept as the cause. Successful output must not change.

Three writers in this class run code that can fail on the value they hold. ElseAsString converts an arbitrary object through GeneralUtils.objectToString and StableUtils.writeSpecialString, IMAGE hands its picture to GeneralXMLTools.writeImage, and ToString calls ob.toString() directly. None of them does anything about a failure, so whatever is thrown inside travels up unchanged. The stack trace shows which writer was active, but not which class of value it held, and that is the first thing anybody needs to know.

The fallback is the most exposed of the three. Its own comment says that any type not matched earlier ends up there, so the text conversion probably runs the toString of classes this package has never heard of. If one of them throws, the exception describes that class's internal trouble and never mentions that a value was being written to XML. A toString inherited from some superclass makes it worse, because even the trace then names the superclass and not the actual type.

ToString has a different gap. It is a public abstract class with a protected ob field, so a subclass outside this file can legally exist and forget to set ob. The present comment only promises that ob is non-null for writers built by as(). For any other subclass, ob.toString() gives a NullPointerException that does not say which writer was incomplete. Here there is no value whose class could be reported, so the useful name is that of the writer itself.

I want one small private static helper on the outer class that builds the exception, because the three places need the same message and the nested classes can all reach it. It returns the exception and leaves the throw to the caller, so the compiler still sees each catch block as leaving the method and the local text variable counts as assigned afterwards. The message carries the value's runtime class and the text of the cause, and the cause itself is attached so the original trace is not lost.

I considered a single try around the choice of writer in as(), but apart from reading a formula's XML tag that method only picks and constructs writers; the conversion happens later, when writeXML is called. I also considered falling back to an empty text node when conversion fails. That would let the document finish, yet it would silently store a lost value, which is far worse than a clear failure. Reporting and stopping is the right behaviour here.

For the two text writers I keep the try block narrow: only the conversion is inside it, and writer.textNode comes after. A failure in the output side is not the value's fault, and blaming the value's class would mislead. For images that separation is not possible, since writeImage receives both the writer and the picture. Its message may therefore also cover an output problem, but the wording that this value could not be written is still true, and the cause tells the rest.

Take an object of a class com.example.Lazy whose toString throws an UnsupportedOperationException with the text "no text". Today, assuming objectToString simply calls toString, the caller gets that exception as it stands. With the change it gets an IllegalStateException reading "Cannot write value of class com.example.Lazy to XML: java.lang.UnsupportedOperationException: no text", with the original as its cause. A subclass com.example.Percent of ToString that never sets ob goes from a NullPointerException to "XML writer com.example.Percent has no value to write".

Null needs care in the fallback. ElseAsString has a public constructor, so it can be built around null, and what objectToString makes of that is its own business. I do not reject it up front, since it may well yield a usable text today. The helper only has to survive a null value when the conversion does fail, so it says "null value" in that case and does not trip over getClass().

The visible difference for callers is the exception type. Everything raised stays unchecked, so no signature changes, but code that catches a specific exception such as NullPointerException around writing would no longer match. I think that is unlikely, though it still has to be checked across the program. I catch RuntimeException only; an Error such as a stack overflow from a self-referencing object keeps passing through untouched. I also leave the image's dimensions out of the message, because asking a broken image for its size could fail again and hide the first cause.

A test should pin the message and the cause for an object with a throwing toString, and the writer's class name for a ToString subclass without a value. It should also confirm that an exception raised by textNode itself comes through unwrapped, and that ordinary values such as Boolean.TRUE or a plain string still produce the same text as before. The image case is worth a test with a picture whose encoding fails, provided one can be built reliably. The class comment at the top should mention the new reporting as well, and the comment about ob in ToString should now explain the check.

@@ -3,7 +3,8 @@
  * order, and the first match wins. Numbers and booleans are written as their text with a short
  * type code, dates as epoch milliseconds, and images through GeneralXMLTools. Arrays, formulas,
  * parameters and widget names are handed to XML wrappers. Any other object falls back to its
- * string form.
+ * string form. A value that cannot be converted or encoded is reported with its class, and the
+ * original exception is kept as the cause.
  */
 package com.fr.general;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Builds the exception for a value that could not be written. The message names the runtime
+     * class of the value, since the cause alone often does not tell which value was being written.
+     *
+     * @param value the value being written, may be null
+     * @param cause the failure raised while writing it
+     * @return the exception to throw
+     */
+    private static IllegalStateException unwritable(Object value, RuntimeException cause) {
+        String description;
+        if (value == null) {
+            description = "null value";
+        } else {
+            description = "value of class " + value.getClass().getName();
+        }
+        return new IllegalStateException("Cannot write " + description + " to XML: " + cause, cause);
+    }
+
+    /**
      * Each ToString subclass only stores the value and names a type code; e.g. Boolean.TRUE is
      * written as the text true with type B.
      */
@@ -196,7 +215,11 @@
         }
 
         public void writeXML(XMLPrintWriter writer) {
-            GeneralXMLTools.writeImage(writer, this.value);
+            try {
+                GeneralXMLTools.writeImage(writer, this.value);
+            } catch (RuntimeException e) {
+                throw unwritable(this.value, e);
+            }
         }
 
     }
@@ -344,8 +367,15 @@
         @Override
         public void writeXML(XMLPrintWriter writer) {
             // Text comes from GeneralUtils.objectToString and passes through
-            // StableUtils.writeSpecialString before being written as a text node.
-            writer.textNode(StableUtils.writeSpecialString(GeneralUtils.objectToString(object)));
+            // StableUtils.writeSpecialString before being written as a text node. Only the
+            // conversion is guarded, so a failure of the writer itself is not blamed on the value.
+            String text;
+            try {
+                text = StableUtils.writeSpecialString(GeneralUtils.objectToString(object));
+            } catch (RuntimeException e) {
+                throw unwritable(object, e);
+            }
+            writer.textNode(text);
         }
     }
 
@@ -357,8 +387,17 @@
 
         public void writeXML(XMLPrintWriter writer) {
             // ob is never null for writers built by as(), since null values are sent to the NULL
-            // writer first.
-            writer.textNode(ob.toString());
+            // writer first. Any other subclass may have left it unset, so name that subclass.
+            if (ob == null) {
+                throw new IllegalStateException("XML writer " + getClass().getName() + " has no value to write");
+            }
+            String text;
+            try {
+                text = ob.toString();
+            } catch (RuntimeException e) {
+                throw unwritable(ob, e);
+            }
+            writer.textNode(text);
         }
 
     }
